Deleting to a word or line bound returns an empty deletion when the cursor already sits on that bound, for example at the start of a line. It should return null, as it does when no bound exists, so callers can tell that there is nothing to delete.

Ids 23 to 26 each ask a TextRangeSource for a bound and turn the distance from the cursor into a DeleteAroundCursor. The only check is whether the bound is null. When the bound is present but equal to the cursor, the subtraction gives zero and the result is DeleteAroundCursor(0, 0), an object that claims a deletion while covering no text. Null already stands for "no deletion" in these four cases, so the same situation gets two different answers. A caller that only tests for null probably goes on to apply an edit that changes nothing.

Take id 25 with the cursor at 10. If lineStartOffset() gives 10, the present code returns DeleteAroundCursor(0, 0), and it should return null. If it gives 6, the result is DeleteAroundCursor(4, 0) both now and afterwards. For id 26 with the cursor at 4, a line end of 4 turns from DeleteAroundCursor(0, 0) into null, while a line end of 9 still gives DeleteAroundCursor(0, 5).

I could add an equality test to each of the four conditions, but each would have to unpack the cursor from packed a second time, and the lines are already dense. All four share the same final step, so I prefer one small private helper that takes the two counts and returns null when both are zero. The null check on the bound stays where it is, because the counts cannot be computed without it. I compare with zero exactly: a bound on the wrong side of the cursor would give a negative count, and that goes to the constructor as it does today, since it is a separate question.

The comment inside id 23 describes when null comes back, so it has to mention the new case. Tests should pin down, for each of the four ids, a null bound, a bound equal to the cursor and a bound some way off, checking that the count lands in the correct argument. How often the bound methods return the cursor itself rather than null still has to be checked, but a line start with the cursor on it is the likely case.

@@ -34,6 +34,14 @@
 
     public TypedLambdaDispatcher(byte b) {
         this.lambdaId = b;
+    }
+
+    /**
+     * Builds the deletion for the given char counts, or returns null when both are zero and there
+     * is nothing to delete.
+     */
+    private static DeleteAroundCursor deletionOrNull(int before, int after) {
+        return before == 0 && after == 0 ? null : new DeleteAroundCursor(before, after);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -193,23 +201,24 @@
             case 23:
                 TextRangeSource textRangeSource3 = (TextRangeSource) obj;
                 // Ids 23 to 26 follow the same pattern for word and line bounds. A null offset
-                // gives null, a backward bound fills the first argument and a forward bound fills
-                // the second. For example, an offset of 10 with the previous word at 6 gives
+                // gives null, and so does a bound that sits exactly at the cursor. Otherwise a
+                // backward bound fills the first argument and a forward bound fills the second.
+                // For example, an offset of 10 with the previous word at 6 gives
                 // DeleteAroundCursor(4, 0).
                 Number previousWord = textRangeSource3.previousWordOffset();
-                return previousWord != null ? new DeleteAroundCursor(((int) (textRangeSource3.packed & 4294967295L)) - previousWord.intValue(), 0) : null;
+                return previousWord != null ? deletionOrNull(((int) (textRangeSource3.packed & 4294967295L)) - previousWord.intValue(), 0) : null;
             case 24:
                 TextRangeSource textRangeSource4 = (TextRangeSource) obj;
                 Number nextWord = textRangeSource4.nextWordOffset();
-                return nextWord != null ? new DeleteAroundCursor(0, nextWord.intValue() - ((int) (textRangeSource4.packed & 4294967295L))) : null;
+                return nextWord != null ? deletionOrNull(0, nextWord.intValue() - ((int) (textRangeSource4.packed & 4294967295L))) : null;
             case 25:
                 TextRangeSource textRangeSource5 = (TextRangeSource) obj;
                 Number lineStart = textRangeSource5.lineStartOffset();
-                return lineStart != null ? new DeleteAroundCursor(((int) (textRangeSource5.packed & 4294967295L)) - lineStart.intValue(), 0) : null;
+                return lineStart != null ? deletionOrNull(((int) (textRangeSource5.packed & 4294967295L)) - lineStart.intValue(), 0) : null;
             case 26:
                 TextRangeSource textRangeSource6 = (TextRangeSource) obj;
                 Number lineEnd = textRangeSource6.lineEndOffset();
-                return lineEnd != null ? new DeleteAroundCursor(0, lineEnd.intValue() - ((int) (textRangeSource6.packed & 4294967295L))) : null;
+                return lineEnd != null ? deletionOrNull(0, lineEnd.intValue() - ((int) (textRangeSource6.packed & 4294967295L))) : null;
             case 27:
                 Transformer2 transformer22 = (Transformer2) obj;
                 return transformer22.transform((((CharSequence) transformer22.getPrimary()).length() > 0 && ((CharSequence) transformer22.getSecondary()).length() > 0) ? new SpecPair(SizeSpec.DEFAULT, OffsetSpec.DEFAULT) : new SpecPair(SpecFactory.createFixed(null, 3).combine(SpecFactory.createOffset(ArrangementKind.START, 13)), SpecFactory.createAligned(ArrangementKind.START, 13).combine(SpecFactory.createSpacing(null, 3))), Measure.of(2));
